When a background image fails to load, the card shows its refresh button and a Snackbar telling the user to check their connection, but the Snackbar itself offers no way to try again. The user has to read the message and then find the small refresh button on the right card. The failure Snackbar should carry a Retry action that reloads that same card. If loading keeps failing, the action should stop being offered after a few failures in a row, so a dead connection does not trap the user in a retry loop. A successful load should reset this.

Today a tap on the card's refresh button runs `onClick`. It shows the progress bar, hides the refresh button, clears any earlier Glide request on `holder.backgroundImage`, and loads `adapter.imageUrls[position]` with a fresh `WallpaperItemHolder` as the request listener. On failure, `onLoadFailed` hides the spinner, shows the refresh button again, and shows a `Snackbar` on `adapter.rootView` with the text "Unable to load background, make sure you are connected to the Internet." for `LENGTH_LONG`. That Snackbar is only a message. The failure is already reported in exactly the place where a retry would be most natural, yet the user gets no action there.

The Snackbar API already supports an action through `setAction`, which takes a label and a `View.OnClickListener`. The file already imports both `Snackbar` and `View`, so no new import is needed. The Retry action only has to start the same load that a tap on the refresh button starts.

To share that work I move the body of `onClick` into a private `load()` method and have `onClick` call it. I could call `WallpaperClickListener.this.onClick(v)` from the Snackbar action instead. That works, because `onClick` ignores its view, but it would pass the Snackbar's action button as if it were the card's refresh button. A named method says what happens and keeps `onClick` as the single entry point that callers set on the button. The test that reads `fontName` from the refresh button's listener still finds a `WallpaperClickListener` there, and `fontName` is unchanged. The adapter keeps calling the same four-argument constructor.

An unlimited Retry action has a weakness. With no network, every retry fails at once and raises another Snackbar with another Retry, and the user can keep tapping into the same wall. So I count failures in a row in a private field `consecutiveFailures` on the outer listener. `onLoadFailed` increments it. The action is attached only while the count is at most `MAX_SNACKBAR_RETRIES`, which I set to 3. Past that, the Snackbar shows the same text as today with no action, and the refresh button on the card remains the way to try again. The message text and duration stay exactly as they are, so nothing that checks the wording changes.

`onResourceReady` sets the counter back to zero as soon as the spinner and refresh button are hidden. A card that loads once and fails later then gets the full set of Retry actions again. The counter lives on the listener instance. The adapter creates a new `WallpaperClickListener` for each bind, so a rebound card probably starts from zero anyway. Within one bind, a tap on the refresh button and a tap on Retry both go through `load()`, and their failures count toward the same streak. That is the intent: the limit is about consecutive failures of this card, not about which button started the load.

Take one card with no connection. Under the current code the first failure shows the message with no action, and so do the second and the tenth. Under the new code the first failure shows the message with Retry and `consecutiveFailures` is 1. The second and third failures also show Retry, with the count at 2 and 3. The fourth failure makes the count 4, and since 4 is not at most 3, the Snackbar appears without an action. If the user then taps the refresh button and the network is back, `onResourceReady` runs, the count returns to 0, and the next failure offers Retry again.

Because the Snackbar stays on screen for a while, there is a timing edge case. Before tapping Retry, the user might already have tapped the refresh button, so the card is loading again with its spinner showing. Reloading then would clear that in-flight request and start a duplicate. The action therefore calls `load()` only while `holder.refreshButton` is still `VISIBLE`, which is the state `onLoadFailed` leaves the card in and which `load()` and `onResourceReady` both undo. If the card has since loaded or is loading, Retry does nothing. This check cannot catch a holder that has been recycled to a different card that also happens to show its refresh button. Guarding against that would need a position lookup on the holder that this file does not use today, so I leave it alone.

The inner `WallpaperItemHolder` reaches `consecutiveFailures` and `load()` through the enclosing instance, just as it already reaches `holder` and `adapter`. The anonymous `View.OnClickListener` inside `onLoadFailed` can call the private `load()` because it is nested in the same top-level class. `onLoadFailed` still returns false, and `onResourceReady` still returns false and still installs the `PurchaseClickListener` on `holder.cardView`. The lock and active-marker logic there stays as it is.

Some comments have to follow the change. The class header describes the failure path as showing the refresh button and a Snackbar, so it should mention the Retry action and its limit. The comment in the load body says a new inner listener is made on each tap. With the Snackbar path it is made on each tap or Retry, so I reword it. The new field and constant get short doc comments that explain the limit.

A test should pin down the following. After one simulated `onLoadFailed`, the shown Snackbar has an action, and invoking it makes the progress bar visible again and the refresh button gone. After four failures in a row, the fourth Snackbar has no action. After `onResourceReady`, the next failure has an action again. Tapping Retry after the refresh button has been hidden starts no new load. The existing test reading `fontName` from the refresh button's listener should pass untouched.

The alternatives the code suggests are either to call `onClick` from the action or to add an auto-retry inside `onLoadFailed`. Auto-retry would fire requests without the user asking, and the current design deliberately leaves the card in a tappable failed state. So the Retry action stays user-driven and capped, and everything else on the failure path is left as it is.

@@ -1,7 +1,9 @@
 /*
  * On tap, shows the card's progress bar and loads the card's image URL into its ImageView with
  * Glide. The inner WallpaperItemHolder reacts like ImageLoadListener. On failure it shows the
- * refresh button and a Snackbar. On success it shows the name, the lock past position 9 when
+ * refresh button and a Snackbar; for the first MAX_SNACKBAR_RETRIES failures in a row the
+ * Snackbar carries a Retry action that reloads the card. On success it clears that count and
+ * shows the name, the lock past position 9 when
  * c.b.k.s.e is false, and the active marker when the stored background equals fontName, then
  * installs a PurchaseClickListener that reaches back to this listener through outer.
  */
@@ -32,6 +34,17 @@
       */
      public final String fontName;
 
+     /**
+      * How many failures in a row still get a Retry action on the Snackbar. After that only the
+      * refresh button is left, so a dead connection does not keep the user in a retry loop.
+      */
+     public static final int MAX_SNACKBAR_RETRIES = 3;
+
+     /**
+      * Number of failed loads in a row for this card; cleared when a load succeeds.
+      */
+     private int consecutiveFailures;
+
     public WallpaperClickListener(BackgroundAdapter adapter, BackgroundAdapter.BackgroundViewHolder holder, int position, String fontName){
         this.adapter = adapter;
         this.holder = holder;
@@ -42,6 +55,14 @@
 
     @Override
     public void onClick(View view) {
+        load();
+    }
+
+    /**
+     * Starts loading the card's image, the same way a tap on the refresh button does. The
+     * Snackbar's Retry action uses it too.
+     */
+    private void load() {
         // The spinner takes the refresh button's place until one of the callbacks below hides it.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.refreshButton.setVisibility(View.GONE);
@@ -51,8 +72,8 @@
         requestManager.clear(holder.backgroundImage);
         String url = adapter.imageUrls[position];
         RequestBuilder<Drawable> request = requestManager.load(url);
-        // A new inner listener is made on each tap and bound to this listener's adapter, holder
-        // and position.
+        // A new inner listener is made on each tap or Retry and bound to this listener's adapter,
+        // holder and position.
         request.listener(new WallpaperItemHolder());
         request.into(holder.backgroundImage);
     }
@@ -70,8 +91,22 @@
         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
             holder.progressBar.setVisibility(View.GONE);
             holder.refreshButton.setVisibility(View.VISIBLE);
-            Snackbar.make(adapter.rootView, "Unable to load background, make sure you are connected to the Internet.", Snackbar.LENGTH_LONG)
-                    .show();
+            consecutiveFailures++;
+            Snackbar snackbar = Snackbar.make(adapter.rootView, "Unable to load background, make sure you are connected to the Internet.", Snackbar.LENGTH_LONG);
+            // Past the limit the message stays the same but only the refresh button can retry.
+            if(consecutiveFailures <= MAX_SNACKBAR_RETRIES){
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skip the reload if the card has left the failed state in the meantime,
+                        // for example because the refresh button was tapped first.
+                        if(holder.refreshButton.getVisibility() == View.VISIBLE){
+                            load();
+                        }
+                    }
+                });
+            }
+            snackbar.show();
             Log.d("NotLoading", exception.getMessage());
             // False leaves the rest of the failure handling to Glide.
             return false;
@@ -82,6 +117,8 @@
             Drawable drawable = (Drawable) resource;
             holder.progressBar.setVisibility(View.GONE);
             holder.refreshButton.setVisibility(View.GONE);
+            // A successful load ends the failure streak, so later failures offer Retry again.
+            consecutiveFailures = 0;
             holder.categoryName.setVisibility(View.VISIBLE);
             // Position 10 and up gets the lock only when c.b.k.s.e returns false, the same check
             // PurchaseClickListener uses.
